The page builder grid scrolls vertically but never shows a vertical scroll bar, and nothing can tell how far through the page the user is. The layout manager already knows the full content height and its current scroll position, yet it doesn't report them to RecyclerView. Please make it report its vertical scroll position, visible extent and total range from the cell rectangles. Enabling vertical scroll bars on the view should then show a thumb that moves with the content and reaches the end exactly at the bottom clamp. Scrolling and clamping behaviour must stay as it is.

RecyclerView draws its scroll bar, and answers questions about scroll progress, by asking the layout manager for three numbers: the vertical scroll offset, extent and range. The base RecyclerView.LayoutManager implementations of these return 0. This class overrides canScrollVertically and scrollVerticallyBy but none of the three compute methods. So even with vertical scroll bars enabled, the range is 0 and no thumb can ever be drawn, however long the page is.

The information is already there. The class keeps a single field, offset, that maps content coordinates to the screen: screen y is cell top plus offset. correctOffset already scans adapter.getAllItems() for the topmost cell top and the lowest cell bottom, and adds bottomItemHeithOffset to the bottom. It then clamps offset so the content bottom does not sit above getHeight() unless the content is shorter than the view, and the content top never sits below y 0. Those two numbers are exactly the content bounds a scroll bar needs, and the clamp defines where scrolling stops.

So I want the bound computation in one place. I'll pull the min-top and max-bottom scan out of correctOffset into a small helper that returns a Rect, with top as the minimum cell top and bottom as the maximum cell bottom plus bottomItemHeithOffset, or null for a null or empty list. correctOffset then uses that Rect for the same two comparisons in the same order. Its behaviour is unchanged: the bottom check still runs first and the top check still wins when the content is shorter than the view.

I could copy the loop into each compute method instead. But then the scroll bar's idea of the content end and the clamp's idea of it could drift apart. That matters most for the XXX bottom fix, which must be counted in both places or the thumb would stop short of the end. Sharing the helper keeps them identical by construction.

The three values follow from the clamp. The range is the content height, bounds.height(), which is the max bottom plus bottomItemHeithOffset minus the min top. The extent is getHeight(), the same window fillLayoutMap uses and the same height correctOffset compares against. Padding is deliberately not subtracted, because neither of those uses it. The offset is how far the content top has moved above y 0, which is the negation of bounds.top plus offset. Because correctOffset keeps bounds.top plus offset at or below 0, this is never negative after a fill. I still wrap it in Math.max with 0 in case the method is asked before the first layout has clamped anything. When the content is taller than the view and offset is clamped at the bottom, offset equals getHeight() minus the bounds bottom. The reported scroll offset plus the extent then equals the bounds bottom minus the bounds top, which is exactly the range, so the thumb ends flush with the track.

An example with the new lines: cells from top 0 to bottom 3000, bottomItemHeithOffset 100, view height 1000, offset -1200. The range is 3100, the extent 1000 and the scroll offset 1200. Scrolled to the clamp, offset is -2100, giving 2100 + 1000 = 3100. Under the present code all three are 0. With a short page, cells from 0 to 800 with the same extra 100, correctOffset leaves offset at 0. The range is 900 and the extent 1000. Since the range does not exceed the extent, the framework probably draws no thumb, which is the right result for a page that cannot really scroll.

Edge cases: with no cells, the helper returns null and all three methods return 0, the same as the defaults today. If the cell list changes, for instance when shiftGrid writes new rectangles while a DynamicContainer grows, the next query reads the updated list. The bar then tracks the corrected heights rather than the adapter's original estimate. The compute methods are read after layout, when offset has already been through correctOffset in fill, so the numbers agree with what is on screen.

I keep the public surface unchanged apart from the three framework overrides. scrollVerticallyBy, scrollToPosition, SavedState and its parcel order are all untouched, so SectionLayoutAdapter and SectionLayoutView keep working as they do. Showing the bar still depends on the view enabling vertical scroll bars; this change only supplies correct numbers.

Comments that the change would make false need mending. The field comment on bottomItemHeithOffset says it is used in correctOffset and checkAvailableVerticalScroll; it now also enters the reported scroll range. The file header and class comment should mention that the manager reports scroll metrics.

A test should build a manager over a fixed cell list and a known height and pin down several values. It should check the three values for a mid-scroll offset, that offset plus extent equals range after scrolling to the bottom clamp, and that an empty list gives 0 for all three. It should also confirm that correctOffset still returns the same clamped values as before for the short and long examples.

@@ -6,7 +6,8 @@
  * only the cells whose rectangles touch the visible window. Before each fill, getViewInfo picks
  * the starting point: a position from scrollToPosition comes first, then a SavedState, and
  * otherwise the current offset stands. SavedState records an anchor cell id and its screen top, so
- * a later layout can put that same cell back where it was.
+ * a later layout can put that same cell back where it was. The same cell rectangles and offset also
+ * give RecyclerView its vertical scroll offset, extent and range, so a scroll bar can be shown.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * A RecyclerView LayoutManager used to show a 2D grid of tiles.
+ * A RecyclerView LayoutManager used to show a 2D grid of tiles. It reports vertical scroll metrics
+ * computed from the cell rectangles, so vertical scroll bars work when they are enabled.
  */
 public class SectionLayoutManager extends RecyclerView.LayoutManager {
 
@@ -76,8 +78,8 @@
     private int mPendingPosition;
     private SectionLayoutView.CellInfo mPendingCellInfo;
     /**
-     * Extra pixels allowed below the lowest cell when bounding the scroll, used in both
-     * correctOffset and checkAvailableVerticalScroll.
+     * Extra pixels allowed below the lowest cell when bounding the scroll, used in
+     * correctOffset and checkAvailableVerticalScroll, and counted in the reported scroll range.
      */
     private int bottomItemHeithOffset;
 
@@ -131,6 +133,44 @@
         // With no items there is nothing to scroll, so RecyclerView does not call
         // scrollVerticallyBy.
         return getItemCount() > 0;
+    }
+
+    /**
+     * The scroll bar position is how far the content top has moved above y 0. correctOffset keeps
+     * the topmost cell from sitting below y 0, so after a fill this is never negative.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        Rect bounds = getContentBounds();
+        if (bounds == null) {
+            return 0;
+        }
+        return Math.max(0, -(bounds.top + offset));
+    }
+
+    /**
+     * The visible part of the content is the whole view height, the same window that
+     * fillLayoutMap and correctOffset use.
+     */
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (getContentBounds() == null) {
+            return 0;
+        }
+        return getHeight();
+    }
+
+    /**
+     * The scroll range is the content height, including bottomItemHeithOffset, so offset plus
+     * extent reaches the range exactly when correctOffset stops at the bottom.
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        Rect bounds = getContentBounds();
+        if (bounds == null) {
+            return 0;
+        }
+        return bounds.height();
     }
 
     @Override
@@ -230,24 +270,37 @@
      * step gives 200, and then 0 + 200 > 0 resets it to 0.
      */
     private int correctOffset(int offset) {
+        Rect bounds = getContentBounds();
+        // A null or empty cell list leaves offset unchanged.
+        if (bounds != null) {
+            if (bounds.bottom + offset < getHeight()) {
+                offset = getHeight() - bounds.bottom;
+            }
+            if (bounds.top + offset > 0) {
+                offset = 0;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the content bounds in content coordinates: top is the topmost cell top and bottom is
+     * the lowest cell bottom plus bottomItemHeithOffset. Returns null for a null or empty cell list.
+     * Shared by correctOffset and the scroll metrics so both agree on where the content ends.
+     */
+    private Rect getContentBounds() {
         List<SectionLayoutView.CellInfo> allItems = adapter.getAllItems();
-        // A null or empty cell list leaves offset unchanged.
-        if (allItems != null && allItems.size() > 0) {
-            int maxBottom = allItems.get(0).getBottom();
-            int minTop = allItems.get(0).getTop();
-            for (SectionLayoutView.CellInfo cellInfo : allItems) {
-                maxBottom = Math.max(cellInfo.getBottom(), maxBottom);
-                minTop = Math.min(cellInfo.getTop(), minTop);
-            }
-            maxBottom += bottomItemHeithOffset; // XXX: the recycler view is cut off at the bottom, somehow the last item element is cut off this is a fix for it.
-            if (maxBottom + offset < getHeight()) {
-                offset = getHeight() - maxBottom;
-            }
-            if (minTop + offset > 0) {
-                offset = 0;
-            }
-        }
-        return offset;
+        if (allItems == null || allItems.isEmpty()) {
+            return null;
+        }
+        int maxBottom = allItems.get(0).getBottom();
+        int minTop = allItems.get(0).getTop();
+        for (SectionLayoutView.CellInfo cellInfo : allItems) {
+            maxBottom = Math.max(cellInfo.getBottom(), maxBottom);
+            minTop = Math.min(cellInfo.getTop(), minTop);
+        }
+        maxBottom += bottomItemHeithOffset; // XXX: the recycler view is cut off at the bottom, somehow the last item element is cut off this is a fix for it.
+        return new Rect(0, minTop, 0, maxBottom);
     }
 
     /**
